When a BoxPosition cannot be built or looked up, the failure says almost nothing. With no point found, or with neither box nor point given, a bare NullPointerException escapes; missing or unsuitable style info in the twin lookup fails just as vaguely. It also goes unnoticed when the point is borrowed from a surrounding box or a neighbouring twin offset is returned. Make these failures name the position and the boxes or type involved, keep their exception types, and make the silent choices traceable in logs that are quiet by default. The printed form should also show the prefer-end flag and points.

The constructor takes an optional point and, when none is passed, asks findPoint for one. findPoint walks from the box through its parents, stops before the view root, and returns null if nobody answers. The constructor does not look at that result: the next statement clones this.point, so a null turns into a NullPointerException raised by the clone call. The trace tells me the line, but not which node, offset or box was being positioned, and that is exactly what I need when a caret lands somewhere the positioner has no answer for.

Two more failures share the weakness. If the box itself is null and no point is given, findPoint fails on its first dereference. In getTwinOffset the style info is cast straight to AbstractTextSequence. A wrong type gives a ClassCastException that names two classes but not the position, and a null style info passes the cast and only fails afterwards at offsetOf.

Then there are the choices that succeed quietly. A point taken from a grandparent box looks the same as one the box gave itself, and getTwinOffset may return offset - 1 or offset + 1 in place of the offset the sequence reported. Both are legitimate, but when a caret is drawn in an odd place they are the first things I want to rule out, and today only a debugger can tell me.

I keep every exception type as it is. It is tempting to turn the missing point into an IllegalStateException, but someone may be relying on the current type, and the goal here is better information, not a new contract. So the constructor checks this.point right after assigning it and throws a NullPointerException with a message, and the null box case does the same inside findPoint. getTwinOffset throws its own ClassCastException for a foreign type and a NullPointerException for missing style info, both ahead of offsetOf, so neither case moves to a different outcome.

For the missing point, the position alone is not enough; the useful question is who was asked. A small private helper repeats the walk with the same condition as findPoint and joins the boxes with " < ", innermost first. I prefer walking again on failure to collecting the trail inside findPoint, because the successful path then allocates nothing extra. If the box is the view root, the loop in findPoint never runs, and the helper answers "none", which points directly at the cause.

Take a box A whose parent B sits directly under the view root, offset 4, no explicit point, and a positioner that returns null for both. At present construction ends in a NullPointerException from cloning null, with no word on A, B or the offset. Afterwards it ends in a NullPointerException whose message starts with "No box gave a point for", goes on with the position including offset=4, and closes with "asked from the inside out: A < B", assuming the boxes print as A and B. If B does return a point, the constructed position is the same as today, and a FINE record says the point came from ancestor B.

For logging I use java.util.logging, since it needs no new dependency. The borrowed point goes to FINE. The twin choice goes to FINER, because getTwinOffset is called from a loop condition in CaretPositioner and would swamp the coarser level. The default configuration prints neither. Every record is behind isLoggable, so the string building, which calls toString on boxes and nodes, costs nothing when the level is off. A box that answers for itself is not logged at all; that is the ordinary case and would only add noise.

The twin branch needs some care because its order matters. Suppose offsetOf gives 5 and the sequence holds an equal position for the same anonymous box at 4. Today the method returns 4 without checking the forward side, and it still returns 4 with my version; the only difference is a FINER record reading "Using twin offset 4 instead of 5 for" the position. I leave the comparisons untouched and put the logging in a private method, so both branches word it identically.

All these messages lean on toString, which currently prints offset, container and box. Two positions differing only in the prefer-end flag or in their points therefore print the same. I append the flag, then the point, then the adjusted point, after the box, so the existing parts keep their wording and order. A position at (3.5, -2.5) without the prefer-end flag, adjusted to (10.0, -2.5), ends in preferEnd=false,point=Point2D.Float[3.5, -2.5],adjustedPoint=Point2D.Float[10.0, -2.5]]. Anything that compares the whole printed text would notice this, which is why I treat it as a deliberate, visible change.

There is a trap here: the messages are produced while the constructor is still running. At that moment both point and adjustedPoint can be null, so toString has to survive a half-built object. It leaves out the point when it is null, and it prints the adjusted point only when it exists and differs from the point. That second rule also keeps the common case short, since the adjusted point begins as a copy.

Two comments stop being accurate and have to follow. The one in the constructor explains the need for a point by the clone below, whereas the explicit check is now what rejects a null. The one in getTwinOffset attributes the ClassCastException to the cast, but the type test raises it before the cast is reached. I reword both and leave the surrounding explanation alone.

Tests should pin the exception types first, then the content: a missing point names the offset and every asked box in order, a view root box yields "none", and a null box without a point gets its own message. A foreign style info should mention its class name. With a handler attached at FINER, one record should appear for a borrowed point and one for a twin, and none when the box answers itself. The returned points and offsets should match with logging on and off. LayoutBox can probably be stubbed for this, though I still have to check how easily.

@@ -13,10 +13,17 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public final class BoxPosition extends DomPosition {
+    
+    /**
+     * Reports at FINE and FINER only, so nothing shows up under the default logging settings.
+     */
+    private static final Logger LOG = Logger.getLogger(BoxPosition.class.getName());
     
     private final LayoutBox box;
     private final Point2D.Float point;
@@ -34,10 +41,14 @@
         super(container, offset, after);
         // box must be assigned before the point is computed, because findPoint reads it. Either a
         // point is passed or some box from here up to, but not including, the view root must yield
-        // one, since the clone below needs a non-null point.
+        // one, since the check below rejects a missing point.
         this.box = box;
         // If the caller did not specify an explicit point, compute it here
         this.point = point != null ? point : findPoint();
+        if (this.point == null) {
+            throw new NullPointerException("No box gave a point for " + this
+                    + ", asked from the inside out: " + describeAskedBoxes());
+        }
         adjustedPoint = (Point2D.Float) this.point.clone();
     }
     
@@ -53,16 +64,39 @@
      * box gave a point.
      */
     private Point2D.Float findPoint() {
+        if (box == null) {
+            throw new NullPointerException("Neither a box nor a point was given for " + this);
+        }
         CaretPositioner positioner = box.getLayoutContext().getCaretPositioner();
         LayoutBox curBox = box;
         while (curBox != null && !curBox.isViewRoot()) {
             Point2D.Float point = positioner.pointForPosition(curBox, this);
             if (point != null) {
+                if (curBox != box && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Took point " + point + " from ancestor " + curBox + " for " + this);
+                }
                 return point;
             }
             curBox = curBox.getParent();
         }
         return null;
+    }
+    
+    /**
+     * Lists the boxes that findPoint asks, innermost first, or "none" if the walk ends at once
+     * because the position's box is the view root.
+     */
+    private String describeAskedBoxes() {
+        StringBuilder sb = new StringBuilder();
+        LayoutBox curBox = box;
+        while (curBox != null && !curBox.isViewRoot()) {
+            if (curBox != box) {
+                sb.append(" < ");
+            }
+            sb.append(curBox);
+            curBox = curBox.getParent();
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
     
     public LayoutBox getBox() {
@@ -83,9 +117,17 @@
     // The offset of this position in the text sequence, or of an equal neighbouring twin position
     // of the same anonymous box
     public int getTwinOffset() {
-        // The ViewRoot's style info must be an AbstractTextSequence here, otherwise the cast
-        // throws ClassCastException.
-        AbstractTextSequence seq = (AbstractTextSequence) this.box.getLayoutContext().getStyleInfo();
+        // The ViewRoot's style info must be an AbstractTextSequence here, otherwise the lookup
+        // fails with a ClassCastException that names the position.
+        Object styleInfo = this.box.getLayoutContext().getStyleInfo();
+        if (styleInfo == null) {
+            throw new NullPointerException("No style info to look up " + this);
+        }
+        if (!(styleInfo instanceof AbstractTextSequence)) {
+            throw new ClassCastException("Style info is a " + styleInfo.getClass().getName()
+                    + " and not an AbstractTextSequence, cannot look up " + this);
+        }
+        AbstractTextSequence seq = (AbstractTextSequence) styleInfo;
         int offset = seq.offsetOf(this);
         if (this.box != null && this.box.isAnonymous()) {
             // The backward neighbour is checked first, so offset - 1 wins when both neighbours
@@ -93,14 +135,27 @@
             // same box object.
             if (offset > 0) { // look back
                 BoxPosition before = seq.nodeBefore(offset - 1);
-                if (before.equals(this) && before.box == this.box) return offset - 1;
+                if (before.equals(this) && before.box == this.box) {
+                    logTwin(offset, offset - 1);
+                    return offset - 1;
+                }
             }
             if (offset < seq.length()) { // look forward
                 BoxPosition after = seq.nodeBefore(offset + 1);
-                if (after.equals(this) && after.box == this.box) return offset + 1;
+                if (after.equals(this) && after.box == this.box) {
+                    logTwin(offset, offset + 1);
+                    return offset + 1;
+                }
             }
         }
         return offset;
+    }
+    
+    private void logTwin(int offset, int twinOffset) {
+        // FINER, because getTwinOffset is also called from loops
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Using twin offset " + twinOffset + " instead of " + offset + " for " + this);
+        }
     }
     
     public void setAdjustedPoint(Point2D.Float point) {
@@ -123,6 +178,17 @@
         sb.append(getNode());
         sb.append(",box=");
         sb.append(this.box);
+        sb.append(",preferEnd=");
+        sb.append(isPreferEnd());
+        // Both points may still be null when a message is built during construction
+        if (point != null) {
+            sb.append(",point=");
+            sb.append(point);
+        }
+        if (adjustedPoint != null && !adjustedPoint.equals(point)) {
+            sb.append(",adjustedPoint=");
+            sb.append(adjustedPoint);
+        }
         sb.append("]");
         return sb.toString();
     }
